When a diamond record cannot be fully encoded or decoded, it leaves half-finished work behind. Writing a record that lacks a required field reports the error only after earlier fields are already in the buffer, so a caller that handles the error still holds a truncated record there. Reading into a record that already has values can fail midway and leave new values mixed with old ones. A missing field should be reported before anything is written, and a failed read should leave the record's five fields as they were. The wire format and error texts must not change.

The write side interleaves checking and writing. It calls super.writeBytes first, then checks the type, puts a marker and the value, then checks the amount, and so on down to from_uid. Each check guards only its own field, so by the time a later one fails, everything before it is already in the buffer. The error is correct, but it arrives too late to protect the output.

Take a record with type "gift", amount 20, goods id "7" and a creation time, but no sender uid. Under the present lines the superclass part goes out, then four markers of 1 with their four values, and only then does hasFromUid come back false and throwMissingField get called with "from_uid". The buffer position has moved past four fields of a five-field record. With the new lines the same record fails with the same "from_uid" report, but no call that touches the buffer has happened yet, so its position and contents are what the caller passed in.

That matters because records have no closing mark in these lines: a reader simply expects marker, value, marker, value. If a caller catches the PacketException and carries on with the same buffer, whatever it writes next lands where the from_uid marker should be. The peer would then interpret unrelated bytes as the rest of this record.

The read side has the matching fault in the other direction. Each value goes straight into the record through its setter as soon as it is decoded, so a negative marker halfway through stops the method with some fields replaced and others not. The class comment says there are no clear methods and that a field stays set once set, so a caller has no direct way to return to the earlier state.

For example, a record holds type "task", amount 5, goods id "3", creation time 100 and uid 9, and the buffer carries 1, "gift", 1, 20 and then -1. Today the failure on goods_id leaves type "gift" and amount 20 beside goods id "3", time 100 and uid 9, a record nobody ever sent. With the new lines "gift" and 20 sit only in local variables when the failure comes, so the record still reads "task", 5, "3", 100 and 9.

For writing, I gather the five checks at the top, ahead of super.writeBytes as well. Putting them after the superclass call would be smaller, but anything the superclass writes would still be left behind on a failure. The alternative of noting the buffer position and rewinding it on an exception restores the position but not the bytes already overwritten, and it needs catch and rethrow code where a plain check up front is enough. Knowing whether all fields are present takes no buffer at all, so asking first is the simpler answer.

For reading, checking up front is not possible, since the markers are spread between values of varying length. Decoding into locals and calling the five setters at the end gives the same guarantee. I considered saving the old values and putting them back on failure, but with no clear methods a field that was unset before could only be made unset again by resetting its presence flag directly. The locals start at null or 0 because the compiler cannot know that throwMissingField does not return.

This does rest on throwMissingField always raising the exception. The superclass defines it, so that is probably but not certainly so, and it is worth confirming. The present write code already leans on the same assumption, since it carries on to the marker and value straight after the check with no else branch. I keep the else branches in readBytes so that no value is decoded after a negative marker.

The order of checks stays type, amount, goods_id, create_time, from_uid, so a record with several gaps still names the same field first, with the same method text. One difference can show: if the superclass write would itself fail on a record that also lacks a field, the missing field is now reported first. On the read side, code that catches a failure and then looks at the partly decoded fields will no longer find them; I consider that the purpose of the change.

The guarantees have limits. A buffer too small for the record can still run out partway through writing, because only missing fields are checked ahead. A failed read still consumes the bytes it went through, so the buffer position is not restored. What the locals do cover is any failure during decoding, including an exception from readString or readInt, since no setter runs until all five values are in hand.

Complete records are unaffected. The bytes come out in the same sequence, with a marker of 1 before every value, and a marker of 0 or more is still accepted on reading. The acknowledgement that carries a list of these records decodes each entry into a fresh DiamondRecord, and the local server sets all five fields when it builds one, so both get the results they get now. The read fault bites mainly when a record object is reused.

A test should write a record lacking only from_uid and assert that the exception is raised and the buffer position is unchanged, then repeat this with each other field missing. Another should fill a record, feed it a buffer with a negative marker at goods_id, and assert that all five old values remain, and that an empty record in the same situation still answers false to hasType and hasAmount. A round trip of a complete record should confirm that the encoding and the decoded values are as before.

@@ -5,6 +5,8 @@
  * marker of 1 before every value. All five fields are required, so a missing flag on write or a
  * negative marker on read is passed to throwMissingField. Getters return 0 or null while a field's
  * flag is unset, and there are no clear methods, so a field stays set once set.
+ * A missing field is reported before writeBytes touches the buffer, and a readBytes that fails
+ * leaves the five fields and their flags as they were.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -188,84 +190,102 @@
         // exactly, because each readInt consumes the next int at the buffer's position.
         super.readBytes(iobuffer);
 
+        // The values are collected here first and only stored once all five have been read, so a
+        // failure partway never leaves new values mixed with old ones.
+        String newType = null;
+        int newAmount = 0;
+        String newGoodsId = null;
+        int newCreateTime = 0;
+        int newFromUid = 0;
+
         // A negative marker for any field goes to throwMissingField, and a marker of 0 or more is
         // followed by the value itself.
         if(readInt(iobuffer)<0){
             throwMissingField("DiamondRecord.readBytes()", "type");
         }
         else{
-            setType(readString(iobuffer));
+            newType = readString(iobuffer);
         }
 
         if(readInt(iobuffer)<0){
             throwMissingField("DiamondRecord.readBytes()", "amount");
         }
         else{
-            setAmount(readInt(iobuffer));
+            newAmount = readInt(iobuffer);
         }
 
         if(readInt(iobuffer)<0){
             throwMissingField("DiamondRecord.readBytes()", "goods_id");
         }
         else{
-            setGoodsId(readString(iobuffer));
+            newGoodsId = readString(iobuffer);
         }
 
         if(readInt(iobuffer)<0){
             throwMissingField("DiamondRecord.readBytes()", "create_time");
         }
         else{
-            setCreateTime(readInt(iobuffer));
+            newCreateTime = readInt(iobuffer);
         }
 
         if(readInt(iobuffer)<0){
             throwMissingField("DiamondRecord.readBytes()", "from_uid");
         }
         else{
-            setFromUid(readInt(iobuffer));
-        }
+            newFromUid = readInt(iobuffer);
+        }
+
+        // Everything was read, so the record can take the new values.
+        setType(newType);
+        setAmount(newAmount);
+        setGoodsId(newGoodsId);
+        setCreateTime(newCreateTime);
+        setFromUid(newFromUid);
     }
 
     @Override
     public void writeBytes(ByteBuffer iobuffer)
             throws PacketException {
 
-        super.writeBytes(iobuffer);
-
-        // Each required field is checked before its marker and value are written, keeping the
-        // order type, amount, goods_id, create_time, from_uid.
+        // All required fields are checked before anything is written, the superclass part
+        // included, so an incomplete record never leaves a truncated one in the buffer.
         if(!hasType()){
             throwMissingField("DiamondRecord.writeBytes()", "type");
         }
 
-        iobuffer.putInt(1);
-        writeString(iobuffer, getType());
-
         if(!hasAmount()){
             throwMissingField("DiamondRecord.writeBytes()", "amount");
         }
 
-        iobuffer.putInt(1);
-        writeInt(iobuffer, getAmount());
-
         if(!hasGoodsId()){
             throwMissingField("DiamondRecord.writeBytes()", "goods_id");
         }
 
-        iobuffer.putInt(1);
-        writeString(iobuffer, getGoodsId());
-
         if(!hasCreateTime()){
             throwMissingField("DiamondRecord.writeBytes()", "create_time");
         }
 
-        iobuffer.putInt(1);
-        writeInt(iobuffer, getCreateTime());
-
         if(!hasFromUid()){
             throwMissingField("DiamondRecord.writeBytes()", "from_uid");
         }
 
+        super.writeBytes(iobuffer);
+
+        // Each value follows its marker, in the order type, amount, goods_id, create_time,
+        // from_uid.
+
+        iobuffer.putInt(1);
+        writeString(iobuffer, getType());
+
+        iobuffer.putInt(1);
+        writeInt(iobuffer, getAmount());
+
+        iobuffer.putInt(1);
+        writeString(iobuffer, getGoodsId());
+
+        iobuffer.putInt(1);
+        writeInt(iobuffer, getCreateTime());
+
         iobuffer.putInt(1);
         writeInt(iobuffer, getFromUid());
     }
